The app-update banner is meant to be a one-off announcement, but nothing remembers that it has already been posted. Each time the notification runs for a registered user, the same banner comes back to the tray, even after the user has tapped it away. The banner for a given version should appear at most once per install. If the user is not registered yet, it should still be able to appear later, once they register. Showing the same update news repeatedly is noise and makes the app look broken.

Today `execute` calls `checkAndShow`. That method switches on `targetVersionCode`, which the constructor always sets to 541. In the 541 branch it posts the banner whenever `User.getInstance().isRegistered()` is true. `showUpdateNotification` builds the big-picture notification and ends with `show(7, notification)`. No state is kept anywhere. The only thing that decides whether the banner appears is registration, so every run of `execute` for a registered user posts it again.

The header comment calls this a one-off notification. That holds only if whoever triggers it happens to do so once. The factory creates a fresh `AppUpdateNotification` each time it resolves this id. Any instance field flag would therefore be lost between runs, so the "already shown" fact has to outlive the object and the process.

Take a registered user and two separate calls to `execute`. Under the present lines, both calls reach `showUpdateNotification`. The second call creates a new pending intent with `FLAG_CANCEL_CURRENT` and posts under id 7 again. If the user tapped the first banner, auto-cancel removed it, and the second call puts it right back. Under the new lines, the first call posts the banner and records it. The second call finds the record and does nothing.

The natural place for that record is the app's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences` on the application context. The file already obtains that context via `App.getInstance().getApplicationContext()`. Preferences survive restarts and are cleared when the app's data is cleared, which is what "once per install" should mean. I considered keeping the flag in `User`. That class belongs to registration and would need changes outside this file, so a local preference read and write is the smaller and more honest fit.

The key is a fixed prefix plus `targetVersionCode`, giving `app_update_notification_shown_541` for the current banner. Including the version code means a later banner for a different version gets its own key and is not suppressed by this one. It is a new key, so no existing stored value changes meaning. A `boolean` read with a default of `false` keeps every current install eligible to see the banner once.

The check sits in the same condition as registration: registered and not yet shown. I mark the banner as shown only after `show(7, notification)` returns, not before building it. This ordering matters for two reasons. First, if the user is not registered at the first run, nothing is recorded, so the banner can still appear after registration, as the task asks. Second, if building or posting fails partway, the record is not written and a later run can try again. I use `apply()` rather than `commit()` because the value does not need to be on disk before we return, and `apply()` avoids blocking whatever thread runs the notification.

Users can still dismiss the banner by swiping rather than tapping. That also counts as shown, because the record is written at posting time and not on interaction. That is intentional: the announcement was delivered. `onAction` stays empty, and the banner still reacts to no actions. The id 7, the tap target, auto-cancel and the texts are unchanged.

Two comments become stale and need fixing. The file header should say the banner is posted at most once per install for its version. The javadoc on `checkAndShow` should list the new condition alongside the version and registration checks. The comment on the constructor stays true, because the 541 branch is still the one taken.

The helpers stay private: one for the key, one to fetch the preferences, one to read the flag and one to write it. `NotificationFactory` only calls the no-argument constructor, and through `BaseNotification` presumably `execute`. Neither signature changes, so that caller keeps compiling and behaving as before on the first run. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes. Their use of an application context is the same pattern the file already follows.

A test should pin down several things. A registered user gets exactly one post across two `execute` calls. An unregistered user gets no post and no stored key, and then gets the post after becoming registered. The stored key contains the version code. Clearing the preference, as a fresh install would, makes the banner eligible again.

@@ -2,6 +2,8 @@
  * Posts a one-off big-picture tray notification announcing an app update, which opens the search
  * screen when tapped. execute runs the version and registration check, and only then is the
  * notification built and posted under id 7, the same number the factory maps back to this class.
+ * Once posted, a flag is stored in the default shared preferences under a key that includes the
+ * version code, so the banner for that version is posted at most once per install.
  * It reacts to no notification actions.
  */
 package quabedor.callerid.notification;
@@ -10,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import quabedor.callerid.App;
@@ -21,6 +25,9 @@
 
 public class AppUpdateNotification extends BaseNotification
 {
+    // Preference key prefix; the version code is appended so each update banner is tracked on its own.
+    private static final String PREF_SHOWN_PREFIX = "app_update_notification_shown_";
+
     private final int targetVersionCode;
 
     public AppUpdateNotification()
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Posts only when targetVersionCode is 541 and the user is registered; otherwise nothing
-     * happens.
+     * Posts only when targetVersionCode is 541, the user is registered and the banner for this
+     * version has not been posted before on this install; otherwise nothing happens.
      */
     public void checkAndShow()
     {
@@ -51,7 +58,7 @@
         switch (targetVersionCode)
         {
             case 541:
-                if (User.getInstance().isRegistered())
+                if (User.getInstance().isRegistered() && !wasShown())
                     showUpdateNotification();
                 break;
         }
@@ -87,6 +94,32 @@
 
         // Auto-cancel, set above, removes the entry once it is tapped.
         show(7, notification);
+        // Recorded only after posting, so a failed or skipped attempt can still show it later.
+        markShown();
+    }
+
+    /**
+     * Whether the banner for targetVersionCode has already been posted on this install.
+     */
+    private boolean wasShown()
+    {
+        return getPreferences().getBoolean(shownKey(), false);
+    }
+
+    private void markShown()
+    {
+        getPreferences().edit().putBoolean(shownKey(), true).apply();
+    }
+
+    private String shownKey()
+    {
+        return PREF_SHOWN_PREFIX + targetVersionCode;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        Context context = App.getInstance().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
